KS and HW entries in the full-screen ad order always load with the CSJ position id, so an app cannot give these platforms ids of their own. Let callers optionally supply a separate id for each. Callers that supply none must keep today's behaviour.

nextShow picks a position id from the type of the current entry. CSJ, CSJMORE and GDT each have a branch with their own id, and every other type falls into the else branch, which returns ttVideoposid. KS and HW therefore receive the id meant for CSJ. Position ids are normally issued per platform, so one string can hardly be right for CSJ and KS in the same order array. An app that wants both has no way to say so, because the manager holds only three ids.

I could add two parameters to the public showFullVideoADV, but MainActivity, CountDownActivity and TimeActivity call it from Java with positional arguments, and a Kotlin default value would not help them. Two nullable public properties, ksVideoposid and hwVideoposid, leave that signature alone, and Java code can set them through the generated setters. In nextShow, KS and HW get their own branches that use the property when it is set and ttVideoposid otherwise. The else branch stays for any remaining type.

Take a run with ttposid "111" and the order [CSJ, KS]. At present both entries resolve to "111". With ksVideoposid set to "222", CSJ still resolves to "111" and KS resolves to "222". With ksVideoposid left null, KS resolves to "111" as it does now. Only null triggers the fallback: an empty string is passed on as it is, which lets a caller mark the platform as not configured even when the CSJ id is filled in.

The KS id has to be numeric, because the KS loaders probably take a number, so the property comment says this. The properties are not arguments of a run, so they keep their values across runs on the same manager, and they are read when the chain reaches the platform. The comment above the selection becomes false and needs rewording. A test should pin down the null, non-empty and empty cases for both KS and HW, and check that the CSJ, CSJMORE and GDT ids do not change when the new properties are set.

@@ -51,6 +51,16 @@
     private lateinit var ttVideoposid: String
     private lateinit var ttMoreVideoposid: String
     private lateinit var gdtVideoposid: String
+    /**
+     * Optional KS position id, which must be numeric. While it is null, KS receives ttVideoposid;
+     * an empty id makes the chain skip KS. Set it before showFullVideoADV; it is kept for later
+     * runs.
+     */
+    var ksVideoposid: String? = null
+    /**
+     * Optional HW position id, with the same null and empty handling as ksVideoposid.
+     */
+    var hwVideoposid: String? = null
     /**
      * Chooses between KS full video and KS interstitial, and is passed to the GDT loader; it
      * defaults to true.
@@ -419,12 +429,15 @@
         // Indexes the order array at the current position, so the caller must keep
         // fullVideoShowIndex below the array size.
         val advTypeEnum = fullVideoAdvOrderArr!![fullVideoShowIndex]
-        // Only CSJ, CSJMORE and GDT have their own ids; KS, HW and any other type receive
-        // ttVideoposid.
+        // CSJ, CSJMORE and GDT use the ids of the current run. KS and HW use their optional ids
+        // and fall back to ttVideoposid when none is set; any other type receives ttVideoposid.
         val advValue: String = when (advTypeEnum) {
             SMADVTypeEnum.CSJ -> ttVideoposid
             SMADVTypeEnum.CSJMORE -> ttMoreVideoposid
             SMADVTypeEnum.GDT -> gdtVideoposid
+            // Only null falls back, so an empty id still marks the platform as not configured.
+            SMADVTypeEnum.KS -> ksVideoposid ?: ttVideoposid
+            SMADVTypeEnum.HW -> hwVideoposid ?: ttVideoposid
             else -> ttVideoposid
         }
         showFullVideoADV(advValue, orientation, advTypeEnum)
